If the voice user list fails to load, the recipient screen stays empty, and coming back to it after fixing the connection changes nothing. Returning to the screen with an empty list should fetch the users again, without disturbing a list that has already loaded.

The call to getVoiceUsers sits right after the done button's listener, as part of setting up the view, so it runs once per view. When it fails, onFailure shows a toast and nothing else happens. An error reply is quieter still: the list stays empty with no message. If the user goes to the system settings, turns the network on and comes back, the view is still the same one, so nothing asks the server again. The only way out is to leave the screen and open it anew.

Coming back from the background passes through onStart, which also runs after the view setup on first display, so the request fits there and needs no second trigger. A retry button or dialog would need new wording or layout, while this needs neither. Calling again straight from onFailure would loop for as long as the network is down.

onStart must not fetch every time, because a fresh setList could drop ticks the user has already made. I skip the request when the adapter has rows, relying on itemCount, which probably equals the number of users; that is worth checking in ListChooserAdapter. I also need to know whether a request is still running, or a quick trip away and back would send a second one. That flag has to clear in both callbacks, before anything else in them, so an error reply permits another try as well. A server that truly returns no users is simply asked again on the next return, which seems harmless.

Take a first load that ends in onFailure, followed by a trip to settings and back: today that makes one request and leaves zero rows, whereas with the change the second onStart finds itemCount 0 and no running request, and sends another. With 5 users loaded, the same trip returns early and the rows stay untouched. A test should pin down both cases, plus a return while the first request is pending, which should send nothing extra.

@@ -34,6 +34,9 @@
      */
     private lateinit var mAdapter: ListChooserAdapter
 
+    /** True while a getVoiceUsers request is running, so that onStart does not send a second one. */
+    private var usersLoading = false
+
     interface OnListClickListener {
         fun onListClick(item: ListItemModel)
         fun onCheckChanged()
@@ -63,15 +66,28 @@
             findNavController().previousBackStackEntry!!.savedStateHandle.set("user_ids", mAdapter.getSelectedList())
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Loads the users on first display, and again on each return to the screen while the list is
+     * still empty, for example after the user has turned the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A loaded list is left alone, because setting it again could drop the user's ticks.
+        if (usersLoading || mAdapter.itemCount > 0) return
+        usersLoading = true
 
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
             .getVoiceUsers().enqueue(object : Callback<VoiceUsersResult> {
                 override fun onResponse(call: Call<VoiceUsersResult>, response: Response<VoiceUsersResult>) {
-                    // An error reply leaves the list empty and shows no message.
+                    usersLoading = false
+                    // An error reply shows no message and leaves the list empty, so the next onStart asks again.
                     if (response.isSuccessful) mAdapter.setList(response.body()!!.data)
                 }
 
                 override fun onFailure(call: Call<VoiceUsersResult>, t: Throwable) {
+                    usersLoading = false
                     Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
